A display entry only lets callers read its whole list of sub-types or replace it. Turning one sport on or off means fetching the list, changing it outside and handing it back, and because the list is shared, that can alter a list somebody else holds or fail on a read-only one. We want to check, switch on and switch off a single sub-type on the entry itself. Switching on should accept only the known sub-sports and never duplicate one; switching off should clear every occurrence. Lists passed in must stay untouched, and existing callers must see no difference.

The entry holds its sub-types in `subTypeList`, and the only ways to reach them are `getSubTypeList()`, which returns the field itself, and `setSubTypeList()`, which stores whatever it is given. Nothing works at the level of one sport. A settings screen that wants to switch swimming on has to know how the list is stored, whether it can be changed, and whether the value is already there. Those are questions the entry is better placed to answer than each caller.

The sharing is what makes this awkward and not merely verbose. The two-argument constructor keeps the caller's list by reference, and its comment says so. If I fetch the list from the entry and add to it, I am also adding to the list the caller passed in. If that list is read-only, the add throws. Kotlin code in the program builds an entry of type 5 from a `customSublist`, so lists built elsewhere do reach this class, and I cannot assume that each of them is a fresh, private `ArrayList`.

So I want three operations on the entry: ask whether a sub-type is present, add one, and remove one. The question is a plain `contains`. The two changes return a boolean, true when the entry really changed and false when there was nothing to do. A caller can then decide whether the new arrangement needs sending on, without comparing lists before and after.

The main design choice is how a change treats the current list. Modifying it in place is shortest, but it keeps both faults: it leaks into the caller's list and it fails on a read-only one. Copying in the constructor and the setter would cure both, yet it would break the documented behaviour that later changes the caller makes show up in the entry, and some caller may rely on that. I therefore build a new list only when a single sub-type is added or removed, and point the field at it.

I considered a flag recording whether the entry already owns its list, so that only the first change copies. It saves very little, since these lists are probably a handful of sports, and it makes the getter inconsistent: a list fetched earlier would sometimes follow a later change and sometimes not. Replacing the list every time gives one rule, which is that a fetched list never moves under its holder because of these operations. The price is that callers must fetch again afterwards, so the getter's comment has to say it.

Adding needs a rule about what counts as a sub-type. The class comment already warns that sub-types equal to 0 are dropped when read back from a parcel, so accepting any int would let a caller add something that vanishes on the round trip. I accept exactly the eight `SubSport` constants, from `SubSportRun` to `SubSportGym`, through a small static check. Zero is none of them, so it is refused along with main page types and stray numbers. A switch over the names is better than a range comparison here, because it does not depend on the constants staying consecutive.

That check must not spread to the existing paths. The constructor and `setSubTypeList()` take any list today, and a caller may hold codes that have no constant in this class. Filtering there would silently alter what such a caller gets. Strictness applies only to the new way of adding, where nobody has expectations yet. For the same reason, adding does not look at the entry's own type: the setters impose no link between type and sub-types, and I have no ground for inventing one.

Removal is deliberately looser than adding. It accepts any value, so an unknown code that arrived through the constructor or the setter can still be cleared. It also has to deal with duplicates, because a list supplied from outside may hold the same sport twice. Taking out only the first match would return true and leave the sport switched on. There is a Java trap here as well: `remove` on a list of `Integer` with an `int` argument treats it as an index. Copying across everything that differs avoids both problems and keeps the remaining order.

Take an entry built with a list holding `SubSportRun` and `SubSportRide`. At present, adding `SubSportGym` through `getSubTypeList().add(...)` gives the entry three sports and gives the caller's own list three as well. With the new operation, `addSubType(SubSportGym)` returns true, the entry has run, ride, gym in that order, and the caller's list still has run and ride. A second identical call returns false, and so does `addSubType(0)`, with the list left as it is.

For removal, take run, ride, run. Today `getSubTypeList().remove(Integer.valueOf(SubSportRun))` drops the first one and leaves ride, run. `removeSubType(SubSportRun)` leaves only ride and returns true, after which `hasSubType(SubSportRun)` is false. Removing `SubSportGym` from that entry returns false and keeps the same list object. Removing the last sport leaves an empty list, not null, which is the same state as the field's initial value.

Null lists remain the caller's responsibility. The setter's comment already states that the list must not be null because `writeToParcel` calls `size()` with no check; the new operations dereference it just as directly, so the comment grows to cover them. The constructor comment needs more care, because its promise that the caller's later changes show up stops being true once a single sub-type has been added or removed. The class comment and the field comment get the same clarification. No field is introduced, and the parcel layout has no reason to change.

Tests should pin the return values as well as the contents: adding each of the eight sub-sports, refusing 0, a main type and a repeat, and removing an absent value. One test should pass a read-only list to the constructor, add and remove a sport, and check that nothing throws and the original is unchanged. Another should hold a list from the getter across an add and confirm it stays as it was. A last one should change the caller's list before any such operation and see the entry follow, which protects today's behaviour.

@@ -4,7 +4,8 @@
  * sub-types as one int array, but only when the size is above zero. The Parcel constructor reads
  * them back in that same order. Sub-types equal to 0 are dropped on the way back in, so a round
  * trip can return a shorter list than was written. CREATOR is the Parcelable.Creator that callers
- * hand to Parcel to rebuild instances.
+ * hand to Parcel to rebuild instances. Single sub-types can be looked up, added and removed here;
+ * each such change swaps in a new list and leaves the one the caller passed as it was.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -57,7 +58,7 @@
     
     /** 主项类型 **/
     private int type;
-    /** 子项存放 **/
+    /** 子项存放，单项增删时整体替换为新列表，不在原列表上修改 **/
     private List<Integer> subTypeList = new ArrayList<>();
 
     /**
@@ -72,7 +73,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes the caller
-     * makes show up here and in what gets parcelled.
+     * makes show up here and in what gets parcelled. That holds until addSubType or removeSubType
+     * changes this entry, which from then on has a list of its own.
      */
     public DisplayNodeEntity(int type, List<Integer> subTypeList) {
         this.type = type;
@@ -103,6 +105,17 @@
         }
     }
 
+    /**
+     * Tells whether the given sub-type, such as SubSportRun, is in this entry.
+     */
+    public boolean hasSubType(int subType) {
+        return subTypeList.contains(subType);
+    }
+
+    /**
+     * Returns the list in use right now. addSubType and removeSubType put a new list in its place,
+     * so fetch it again after calling them.
+     */
     public List<Integer> getSubTypeList() {
         return subTypeList;
     }
@@ -112,10 +125,44 @@
     }
 
     /**
-     * The list must not be null, because writeToParcel calls size() on it with no check.
+     * The list must not be null, because writeToParcel calls size() on it with no check, and
+     * hasSubType, addSubType and removeSubType use it just as directly.
      */
     public void setSubTypeList(List<Integer> subTypeList) {
         this.subTypeList = subTypeList;
+    }
+
+    /**
+     * Appends one sub-type and returns true. Returns false and changes nothing if the value is not
+     * one of the SubSport constants or is already in the list.
+     */
+    public boolean addSubType(int subType) {
+        if (!isSubSportType(subType) || hasSubType(subType)) {
+            return false;
+        }
+        // The current list may belong to the caller or be read-only, so it is copied, not changed.
+        List<Integer> updatedList = new ArrayList<>(subTypeList);
+        updatedList.add(subType);
+        subTypeList = updatedList;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of one sub-type and returns true, or returns false if there is
+     * none. Any value is accepted, so codes that came in with a caller's list can be cleared too.
+     */
+    public boolean removeSubType(int subType) {
+        if (!hasSubType(subType)) {
+            return false;
+        }
+        List<Integer> remainingList = new ArrayList<>();
+        for (int existing : subTypeList) {
+            if (existing != subType) {
+                remainingList.add(existing);
+            }
+        }
+        subTypeList = remainingList;
+        return true;
     }
 
     public void setType(int type) {
@@ -152,5 +199,25 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the SubSport constants. 0 is not, which matters because the
+     * Parcel constructor drops it.
+     */
+    public static boolean isSubSportType(int type) {
+        switch (type) {
+            case SubSportRun:
+            case SubSportRide:
+            case SubSportWalk:
+            case SubSportBadminton:
+            case SubSportClimb:
+            case SubSportSwimming:
+            case SubSportIndoor:
+            case SubSportGym:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Creator<DisplayNodeEntity> CREATOR = new DisplayNodeEntityCreator();
 }
